The password login screen misbehaves around its loading delay. A second tap on the login button while the check is pending schedules another check, which can stack two error dialogs or log in twice. The number and password are read again when the delay ends, so anything typed during the wait is what gets checked. If the screen is closed during the wait, the pending check still tries to show a dialog on it. A pasted number with stray spaces is also not accepted. The check should use exactly what was entered at the tap, and only once.

Today the login button handler reads `et_text1` and `et_text2` through `getText().toString()` in several places. It validates them, looks the number up with `searchByWhereExist`, shows `LoadingDialog` and then posts a runnable with `new Handler().postDelayed`. That is 1500 ms for an unknown number and 3000 ms for a known one. When the delay ends, the runnable reads both fields again. It also calls `searchGetUserInfo` with the number as it stands at that moment, not as it stood at the tap.

Several edge cases come from that design. Nothing stops a second tap on `tv_okBtn` while the first check is pending, so each tap schedules its own runnable. For a wrong password, that stacks two "密码有误" dialogs. For a right password, `savaInfo` runs twice and so does the `isExistMainActivity` test. The second test can run before the main activity from the first has registered, so two main screens are possible.

The second case is editing during the wait. Say the user types "abc123", which matches, taps login and then changes the field to "x" before 3000 ms have passed. The comparison then reads "x" and reports a wrong password. The number field is worse. If it is changed to another valid number that is not registered, `searchGetUserInfo` probably returns nothing and `.getPassword()` throws. The existence check ran on the old number, so nothing protects the delayed lookup.

The third case is leaving the screen. The runnable holds the activity and fires whatever happens in the meantime. If the user backs out during the delay, it calls `showToastDialog(YALogInPsd.this, ...)` on a finishing activity. Showing a dialog on an activity without a window normally fails.

The fourth case is the number itself. It is validated untrimmed, so "13800138000 " pasted with a trailing space probably fails `AccountValidatorUtil.isMobile` and gets "请输入正确手机号" even though the digits are right.

My fix is to read the values once. At the top of the login branch I take `phone` from `et_text1` trimmed, and `password` from `et_text2` as typed. Both are final, so the delayed runnables can capture them. Every later use works on these two values: the emptiness and mobile checks, the existence lookup, the registration bundle, the comparison, `savaInfo` and `setGet_User_Block_Phone`. I do not trim the password, because spaces may be part of a real password and the stored value should be matched as is. With this, "13800138000 " becomes "13800138000" and passes. The "abc123" example now checks "abc123" whatever happens to the field during the wait.

Against repeated taps I add an `isLoggingIn` flag. The branch returns at once when the flag is set. The flag is set just before `LoadingDialog.showLoading()` on both paths and cleared as the first step of each runnable. I keep the validation toasts outside the flag's reach, since they return before anything is scheduled. I considered disabling `tv_okBtn` instead, but that means restoring its state on every exit path, including the dialog callbacks. A flag touched only where the scheduling happens is simpler and cannot leave the button stuck.

The screen-closing case needs the pending work to be reachable. So `new Handler()` becomes a single `loginHandler` field. It is created with the activity on the main thread, which keeps the old guarantee that the runnable runs on the main thread and may touch views and dialogs. I update the comment that stated that guarantee. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it. If a check was pending, `onDestroy` also closes the loading dialog, which would otherwise stay up because its runnable no longer fires, and then resets the flag. There is still a gap between `finish()` and `onDestroy`, so each runnable also returns right after closing the loading dialog when `isFinishing()` is true.

In the known-number runnable I also make the comparison safe. The captured number existed at the tap, but the record could be gone 3000 ms later. So I check `searchByWhereExist(phone)` once more and show a short toast if it is missing, instead of dereferencing a missing record. I also flip the comparison to `password.equals(...getPassword())`. `password` is known to be non-empty, so a record stored without a password simply fails to match and gets the normal error dialog rather than a crash.

The registration offer in the unknown-number path now puts `phone` into the "phoneTxt" extra instead of rereading the field when "立即注册" is pressed. That means registration opens with the number that was actually found missing. The comment there changes to say so. Clearing `et_text2` afterwards stays as it is.

Some things stay as they are: the message texts, the 1500 and 3000 ms delays, the order of validation, and the success sequence that finishes `YALogInCode`, `YARegisterCode` and this screen. The stored phone passed to `setGet_User_Block_Phone` is now the trimmed number. That matches what the database lookup used, so saved data stays consistent with the record it came from.

One dependency to check is that `YABaseActivity` probably declares `onDestroy` as protected, or not at all, so that a protected override with a `super.onDestroy()` call compiles and keeps the base cleanup. I also assume `LoadingDialog.closeDialog()` is safe to call when no dialog is showing, since the runnables already call it unconditionally.

A test should pin down several behaviours. Two quick taps schedule only one check, and a wrong password then yields exactly one error dialog. A password edited during the delay does not change the outcome. A number with surrounding spaces logs in against the stored trimmed number. Finishing the activity during the delay shows no dialog and leaves the loading dialog closed. A stored record with no password gives the error dialog rather than an exception.

@@ -37,6 +37,10 @@
     private TextView iv_back, tv_codeBtn, tv_okBtn,tv_tetx1,tv_tetx2;
     private EditText et_text1,et_text2;
     private CheckBox checkBox;
+    // Set while a login check waits on its delay, so further taps do not schedule another one.
+    private boolean isLoggingIn = false;
+    // Created with the activity on the main thread; pending checks are dropped in onDestroy.
+    private final Handler loginHandler = new Handler();
 
     @Override
     protected int initRootView() {
@@ -99,17 +103,25 @@
             AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
         } else if (view.getId() == R.id.tv_okBtn) {
             //登录按钮
-            if (StringUtils.isTxtNull(et_text1.getText().toString())) {
+            // A check is already waiting on its delay; another tap would schedule a second one.
+            if (isLoggingIn) {
+                return;
+            }
+            // Both values are read once here, so what was typed at the tap is what gets checked.
+            // Spaces around a pasted number are dropped; the password is kept exactly as typed.
+            final String phone = et_text1.getText().toString().trim();
+            final String password = et_text2.getText().toString();
+            if (StringUtils.isTxtNull(phone)) {
                 CustomToast.INSTANCE.showToast(YALogInPsd.this,"请输入手机号");
                 return;
             }
-            if (!AccountValidatorUtil.isMobile(et_text1.getText().toString())) {
+            if (!AccountValidatorUtil.isMobile(phone)) {
                 CustomToast.INSTANCE.showToast(YALogInPsd.this,"请输入正确手机号");
                 return;
             }
             // The password is only checked for emptiness; its content is judged only by the
             // comparison below.
-            if (StringUtils.isTxtNull(et_text2.getText().toString())) {
+            if (StringUtils.isTxtNull(password)) {
                 CustomToast.INSTANCE.showToast(YALogInPsd.this,"请输入密码");
                 return;
             }
@@ -118,23 +130,29 @@
                 return;
             }
             //查询该手机号是否存在
-            if (!UserDbController.getInstance(this).searchByWhereExist(et_text1.getText().toString())){
+            if (!UserDbController.getInstance(this).searchByWhereExist(phone)){
+                isLoggingIn = true;
                 LoadingDialog.showLoading();
-                // The Handler binds to the thread running onClick, the main thread, so the delayed
-                // task can show dialogs and touch views.
-                new Handler().postDelayed(new Runnable() {
+                // loginHandler belongs to the main thread, so the delayed task can show dialogs
+                // and touch views; onDestroy drops it if the screen goes away first.
+                loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLoggingIn = false;
                         LoadingDialog.closeDialog();
+                        // The screen was closed during the delay; a dialog on it would have no window.
+                        if (isFinishing()) {
+                            return;
+                        }
                        DialogUtils.getInstance().showToastDialog(YALogInPsd.this, "温馨提示",
                                 "当前手机号未注册过，是否前去注册吗？", "取消", "立即注册", true, new DialogUtils.DialogTwoBtnClickListener() {
                                     @Override
                                     public void OnRightBtnClick(List<String> list) {
                                         //注册跳转
                                         Bundle bundle = new Bundle();
-                                        // Prefills registration with the typed number and clears
-                                        // the password field.
-                                        bundle.putString("phoneTxt", et_text1.getText().toString());
+                                        // Prefills registration with the number that was found
+                                        // missing and clears the password field.
+                                        bundle.putString("phoneTxt", phone);
                                         AppManager.getInstance().jumpActivity(YALogInPsd.this,YARegisterCode.class,bundle);
                                         et_text2.setText("");
                                     }
@@ -149,19 +167,31 @@
                 // Returns so the known-number path below is not also scheduled.
                 return;
             }
+            isLoggingIn = true;
             LoadingDialog.showLoading();
-            // Both fields are read again when the 3000 ms delay ends, so edits made while the
-            // loading dialog is showing are the ones checked.
-            new Handler().postDelayed(new Runnable() {
+            // The phone and password taken at the tap are checked when the 3000 ms delay ends;
+            // edits made while the loading dialog is showing do not change the result.
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isLoggingIn = false;
                     LoadingDialog.closeDialog();
+                    // The screen was closed during the delay; nothing is shown or saved for it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     //判断密码
-                    if (UserDbController.getInstance(YALogInPsd.this).searchGetUserInfo(et_text1.getText().toString()).getPassword().equals(et_text2.getText().toString())){
-                        PreferencesUtils.savaInfo(YALogInPsd.this,UserDbController.getInstance(YALogInPsd.this).searchGetUserInfo(et_text1.getText().toString()));
-                        // Stores the typed phone number through PreferencesUtils along with the
+                    // The record may have gone during the delay; it is not looked into then.
+                    if (!UserDbController.getInstance(YALogInPsd.this).searchByWhereExist(phone)) {
+                        CustomToast.INSTANCE.showToast(YALogInPsd.this,"当前手机号未注册过");
+                        return;
+                    }
+                    // Compared from the typed side, so a record without a password is a mismatch.
+                    if (password.equals(UserDbController.getInstance(YALogInPsd.this).searchGetUserInfo(phone).getPassword())){
+                        PreferencesUtils.savaInfo(YALogInPsd.this,UserDbController.getInstance(YALogInPsd.this).searchGetUserInfo(phone));
+                        // Stores the checked phone number through PreferencesUtils along with the
                         // saved user record.
-                        PreferencesUtils.setGet_User_Block_Phone(YALogInPsd.this,et_text1.getText().toString());
+                        PreferencesUtils.setGet_User_Block_Phone(YALogInPsd.this,phone);
                         //销毁登录页面
                         AppManager.getInstance().finishActivity(YALogInCode.class);
                         //销毁注册页面
@@ -194,5 +224,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a login check still waiting on its delay, so it cannot run against a closed screen,
+        // and closes the loading dialog that check would otherwise have closed.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (isLoggingIn) {
+            LoadingDialog.closeDialog();
+            isLoggingIn = false;
+        }
+        super.onDestroy();
+    }
+
 
 }
